A duel search can end up in more than one match for a single wager. When an opponent has been claimed but the match then fails to load, the search carries on and claims the next player too, leaving the first one in a duel nobody joins. The search also pays too little attention to the duel state: it can claim someone after a match has already arrived or the search has been stopped, and it can report that it is waiting when a match exists. A search should end with its first claimed match, and what the player is told should fit the actual state.

The claiming loop treats two different failures as one. `matchId` is null when the claim fails, and `match` is null either when `matchId` is null or when `backend.loadDuelMatch` returns null or throws. After that point the code only looks at `match`, so a claim that succeeded on the backend but could not be read back looks the same as a claim that never happened. The comment below it says so directly: a failed claim or load moves on to the next opponent.

For a failed claim, moving on is right. For a failed load, it is wrong, because `claimDuelOpponent` has already returned an id, so a match with that opponent presumably exists. The header says that the wager is deducted once, before the queue write, yet the loop can go on to pair the same player with a second opponent. The first opponent is then probably left in a match that this player never opens.

The second weakness is when the loop looks at `duelMatchState`. It checks for `MatchedState` only after a claim and load have failed. If the queue listener has set `MatchedState` before the first entry is tried, the loop still sends a claim. If there are no entries to try, the check never runs, and the code falls through to the waiting message although a match is there. `IdleState` is not considered in the loop at all, so a search that something else has put back to idle would keep claiming opponents.

Take a wager of 50 with two fresh entries, Ann and Ben. The claim on Ann returns "m1", and the load of "m1" throws once. Today `match` is null, the state is not yet `MatchedState`, and the loop claims Ben. If that claim and its load work, the callback gets "Opponent found: Ben!" while "m1" is abandoned. With the new lines, "m1" is requested again, and if the second request works, the callback gets "Opponent found: Ann!". Ben is never touched.

If all three requests for "m1" fail, the search still ends there. The callback gets true with "Opponent found — waiting for the duel to load…", unless the state has become `MatchedState`, in which case it gets the existing "Opponent found!", or `IdleState`, in which case it gets false with "The duel search was stopped." The other example is an empty opponent list with the state already at `MatchedState`. Today the player reads "Waiting for an opponent at 50 points…", and afterwards the player reads "Opponent found!".

I split the two failures at the point where they differ. A null `matchId` goes straight to the next entry with `continue`, and everything after that line can rely on having a claimed match. The load then gets `MATCH_LOAD_ATTEMPTS` tries, which is 3, through a small generic helper, `firstLoaded`, that returns the first non-null result and treats a throw as a failed try, just as the present catch does. Making it generic means that it only passes the match through and does not depend on the match type.

The tempting alternative is to undo the claim when the load fails and then try the next opponent. That needs a backend operation for releasing a match, and I would be inventing it on the basis of a protocol I do not control. Refunding the wager at that point is no better, because the opponent may already be in the match. Keeping the claim and leaving the rest to the queue listener is the smallest promise I can make. It assumes that the listener also reports matches that this player claimed, which is probably so but should be checked against the backend. The retries follow each other without a pause, so they help with a single dropped request and not with a long outage.

For the state check I want one place that decides what a settled search reports, so `reportSettledSearch` maps `MatchedState` to the existing found message and `IdleState` to a new false result, "The duel search was stopped." Any other state counts as unsettled. I could instead stop on everything that is not `SearchingState`, but there may be further states that I should not interpret here, and today they do not interrupt the loop. The stopped branch does not touch coins, since whatever resets the state probably deals with the wager itself.

The check runs before each claim and once more after the loop. Together these cover the old check after a failed claim: with another entry left, the next pass sees `MatchedState`, and with none left, the check after the loop does. It also runs after an unsuccessful load. A successful load still goes to `onDuelMatchUpdated` without a state check, as it does now. There remains a short window in which the state changes while a claim is in flight, and this function cannot close that from the client side.

One ambiguity stays. A claim that throws may have reached the backend before the error, and the code still treats it as a failed claim and moves on. I leave that alone, because a throw may equally be the ordinary way of learning that someone else was faster, and stopping there would cost players real opponents. The header therefore speaks of the first claim that returns a match id and does not promise more than that. The waiting message and the cleanup in `finally` keep their place.

Tests should use a fake backend that counts claims. With two entries and a load that fails once, there should be one claim, two loads and the named message. With a load that always fails, there should be one claim, three loads and the loading message. A first claim that returns null must still lead to a claim on the second entry. Setting `MatchedState` or `IdleState` while the opponent list is being fetched should give no claims and the matching result, with an empty list as well as a filled one. In every case the callback should fire exactly once and `loadingFlag` should be false at the end.

@@ -3,10 +3,15 @@
  * opponent. Gate checks run first, and each failure returns through callback(false, message). The
  * wager is deducted locally before the queue write and refunded if that write fails. loadingFlag
  * and statusMessage stay set for the whole search and are cleared in finally on every exit.
+ * The search ends at the first claim that returns a match id, even if that match cannot be loaded,
+ * and it claims nobody once the duel state shows a match or has gone back to idle.
  */
 package app.viewmodel
 
 import com.renlaro.app.data.ProfileUpdater
+
+// How often a claimed match is requested before the search leaves it to the queue listener.
+private const val MATCH_LOAD_ATTEMPTS = 3
 
 suspend fun MainViewModel.findDuelOpponent(wager: Int, callback: (Boolean, String) -> Unit) {
     val config = duelConfigState.value
@@ -63,6 +68,8 @@
         // A missing or non-numeric createdAt becomes 0, which always exceeds the cutoff, so that
         // entry is skipped.
         for (opp in opponents.filter { System.currentTimeMillis() - ((it["createdAt"] as? Number)?.toLong() ?: 0L) <= cutoff }) {
+            // The state can change during any backend call, so it is checked before every claim.
+            if (reportSettledSearch(callback)) return
             val oppUid = opp["uid"] as? String ?: continue
             val oppName = opp["name"] as? String ?: "Player"
             val matchId = try {
@@ -70,25 +77,23 @@
             } catch (e: Throwable) {
                 null
             }
-            val match = matchId?.let { id ->
-                try {
-                    backend.loadDuelMatch(id)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            // Only a failed claim moves on to the next opponent.
+            if (matchId == null) continue
+            val match = firstLoaded(MATCH_LOAD_ATTEMPTS) { backend.loadDuelMatch(matchId) }
             if (match != null) {
                 onDuelMatchUpdated(match)
                 callback(true, "Opponent found: " + match.opponentName(stateProfile.uid) + "!")
                 return
             }
-            // A failed claim or load moves on to the next opponent unless the queue listener has
-            // already set MatchedState.
-            if (duelMatchState.value is MatchedState) {
-                callback(true, "Opponent found!")
-                return
+            // The opponent is claimed although the match did not load. Claiming another one would
+            // put a single wager into two duels, so the queue listener has to deliver this match.
+            if (!reportSettledSearch(callback)) {
+                callback(true, "Opponent found — waiting for the duel to load…")
             }
+            return
         }
+        // Covers an empty opponent list and a last claim that failed.
+        if (reportSettledSearch(callback)) return
         // With no opponent claimed, the player stays queued in SearchingState with the listener
         // running.
         callback(true, "Waiting for an opponent at " + wager + " points…")
@@ -97,3 +102,33 @@
         statusMessage.value = null
     }
 }
+
+// Returns true after reporting through callback if the duel state has already settled the search.
+// Any state other than MatchedState and IdleState leaves the search running and reports nothing.
+private fun MainViewModel.reportSettledSearch(callback: (Boolean, String) -> Unit): Boolean {
+    return when (duelMatchState.value) {
+        is MatchedState -> {
+            callback(true, "Opponent found!")
+            true
+        }
+        is IdleState -> {
+            callback(false, "The duel search was stopped.")
+            true
+        }
+        else -> false
+    }
+}
+
+// Runs load up to the given number of attempts and returns the first non-null result. A throwing
+// attempt counts as a failed one.
+private suspend fun <T : Any> firstLoaded(attempts: Int, load: suspend () -> T?): T? {
+    repeat(attempts) {
+        val loaded = try {
+            load()
+        } catch (e: Throwable) {
+            null
+        }
+        if (loaded != null) return loaded
+    }
+    return null
+}
